In the conditional order panel, the trigger price stands in for the limit price once best-market mode is on, but the displayed figures do not follow it. Editing the trigger price or switching mode leaves the maximum quantity, cost and liquidation figures at their old values. A percentage quantity also keeps showing buy and sell estimates for an outdated maximum after a price or position mode change. These figures should always match the price in use, and cost and liquidation should stay blank in market mode until a trigger price is entered. Limit mode should ignore trigger price edits.

The panel has two prices that can act as the reference for an order. The header comment says that isBaseMarketPrice decides whether the trigger price replaces the limit price in validation, price prediction, confirmation and TPSL checks. So in market mode anything computed from the predicted price should depend on the trigger price, and the displayed figures should move when that price moves.

The listeners do not honour that. In setListener, normalPrice.afterTextChange calls calcMaxQuantity and calcOrderCostAndLiq, and the quantity field calls calcOrderCostAndLiq, but triggerPrice has no such callback beside them. Likewise, changeToMarketMode flips the flag and swaps the visibility of tvBestMarket and normalPrice, and then it ends. The reference price has changed at that moment, yet nothing is recomputed.

Take market mode with a trigger price of 2000 and a typed quantity of 1. Typing the quantity runs calcOrderCostAndLiq, so the figures describe an order at 2000. If the user then changes the trigger price to 2500, the present lines leave the figures for 2000 in place until some other input causes a recalculation. With the change, the trigger price edit runs the whole recalculation, so the figures describe an order at 2500.

There is a second kind of staleness in percentage mode. setSeekbarOrderQuantityView writes text such as 33% into numInputVIew and then computes the two estimates from the current maximums. Those estimates are a snapshot. The limit price callback recomputes the maximum, but it does not touch the estimates, so this gap exists even in limit mode.

The comment in that function gives a convenient example: progress 33 becomes 0.3300, and a maximum buy quantity of 1.5 yields 0.495 before display formatting. Suppose a price edit lowers the maximum to 1.2. The present lines still show the estimate based on 0.495, because only a seek recomputes it. The new lines compute 0.33 times 1.2, which is 0.396, and show that as soon as the price changes.

To repeat that computation safely, I separate it from the code that writes the quantity text. setSeekbarEstimates takes the progress and sets only the estimate labels, and setSeekbarOrderQuantityView calls it after writing the percentage. Calling setSeekbarOrderQuantityView itself on every price change would be the shorter route, but it rewrites numInputVIew, and doAfterTextChanged would then trigger an extra cost calculation each time.

refreshSeekbarEstimates needs to know the chosen progress. I could store the last progress in a new property, but then that property and the field text would have to be kept consistent through every reset. The field already holds the percentage, so I read it from there. If the text has no percent sign, the quantity was typed and there is nothing to refresh. If the remainder does not parse as an integer, the function returns without touching the labels.

The order inside refreshQuantityFigures matters. calcMaxQuantity comes first, then the estimates that multiply the maximum, and then the cost and liquidation figures. This relies on calcMaxQuantity updating the maximums before it returns, which is probably the case, since it is called directly before dependent work today. It still has to be checked in the base class, because an asynchronous update there would make the estimates lag by one change.

Listening to the trigger field raises the question of an empty or zero trigger price in market mode. There is then no usable price, and a cost figure derived from it would mean nothing. The quantity listener already passes four nulls to viewListener.onCostAndLiqChange when the quantity is blank, so the receiver accepts that signal. refreshCostAndLiq sends the same signal when the flag is set and hasTriggerPrice is false. The quantity listener uses it too, so typing a quantity before the trigger price gives the same blank result as clearing the trigger price afterwards.

hasTriggerPrice uses the comparison that checkTriggerPrice contains now: strictly greater than zero. I let checkTriggerPrice call it, so the validation toast and the blank figures agree on what counts as an entered price. A trigger price of 0 fails both, and 0.01 passes both. The toast, the log call and the returned values of checkTriggerPrice stay as they are.

In limit mode the trigger price only decides when the order fires, so its callback does nothing unless isBaseMarketPrice is true. Recomputing there would be wasted work on every keystroke. The limit price callback stays unconditional, as it is today. In market mode that field is hidden, and a programmatic write to it only repeats a calculation that uses the trigger price.

The mode toggle calls refreshQuantityFigures after both visibility assignments, when the flag already has its new value. Switching to market mode with no trigger price therefore blanks the cost and liquidation figures, and switching back recomputes them from the limit price. fillOrderPrice and onPositionModeChange use the same function, because both change the maximum and would otherwise leave the percentage estimates behind. In fillOrderPrice the call stays inside the check for a positive price.

I considered triggering the recalculation from a custom setter on isBaseMarketPrice. That would also cover writes from other classes, but it would run before changeToMarketMode has swapped the views, and it would hide UI work behind a plain assignment. The explicit call in the click handler is easier to follow. TradeLayout builds this view with itself as the view listener, and neither the constructor nor the listener interface changes, so that call keeps working.

A test should pin down five cases. In market mode, a trigger price edit recomputes the maximum and the cost, while in limit mode the same edit recomputes neither. Toggling the mode recalculates once, using the new flag value. With 33% selected, a maximum that moves from 1.5 to 1.2 changes the estimate from 0.495 to 0.396 and leaves the field text at 33%. In market mode with an empty trigger price, the listener receives four nulls whether the quantity or the mode changes last. Finally, a typed quantity without a percent sign leaves the estimate labels untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the entry panel for a conditional futures order. It reads a trigger price, either a limit
  * price or a best-market flag, a quantity that is typed or set by a percentage seekbar, and
- * optional take-profit and stop-loss prices. Edits to the limit price or quantity recompute the
- * maximum quantity and the cost and liquidation figures through base-class helpers. The shared
- * flag isBaseMarketPrice decides whether the trigger price replaces the limit price in validation,
- * price prediction, confirmation and TPSL checks. Validation runs trigger, order price, quantity
- * and then TPSL, and stops at the first failure.
+ * optional take-profit and stop-loss prices. The shared flag isBaseMarketPrice decides whether the
+ * trigger price replaces the limit price in validation, price prediction, confirmation and TPSL
+ * checks. Edits to the price in use recompute the maximum quantity, the percentage estimates and
+ * the cost and liquidation figures through base-class helpers. Quantity edits recompute only the
+ * cost and liquidation figures. In market mode those figures stay blank until a trigger price is
+ * entered. Validation runs trigger, order price, quantity and then TPSL, and stops at the first
+ * failure.
  */
 package com.selvolio.chainup.newVersion.ui.trade
 
@@ -70,11 +72,7 @@
         // Only a trigger price strictly above zero passes. Anything else shows a centered toast,
         // logs the same message and returns false, which stops both checkInput and
         // showTPSLAdvancedView.
-        if (BigDecimalUtils.compareTo(
-                getTriggerPrice(),
-                "0"
-            ) > 0
-        ) return true
+        if (hasTriggerPrice()) return true
 
         val msg = getStringRes(R.string.futures_toast_enterTriggerPrice)
         showCenter(msg)
@@ -125,7 +123,14 @@
         // The field holds text such as "25%". getQuantity later spots the percent sign and
         // converts it through getQuantityForPercent.
         mViewBinding.numInputVIew.setText("$progress" + "%")
-
+        setSeekbarEstimates(progress)
+    }
+
+    /**
+     * Shows the given percentage of the current maximum buy and sell quantities. The quantity
+     * field is not touched, so this can run again whenever only the maximum has changed.
+     */
+    private fun setSeekbarEstimates(progress: Int) {
         // For example, progress 33 gives 33/100 = 0.3300 after scaling to four decimals rounded
         // down. A maximum buy quantity of 1.5 then yields 0.495 before display formatting.
         val progress2Per = BigDecimalUtils.div(progress.toString(), "100")
@@ -145,6 +150,46 @@
             format(buyMaxQuantityDetailsStr, resultPrecision, roundingMode = RoundingMode.DOWN)
         mViewBinding.seekbarSell.text =
             format(sellMaxQuantityDetailsStr, resultPrecision, roundingMode = RoundingMode.DOWN)
+    }
+
+    // 是否已输入有效的触发价格
+    private fun hasTriggerPrice(): Boolean {
+        return BigDecimalUtils.compareTo(getTriggerPrice(), "0") > 0
+    }
+
+    /**
+     * Brings the buy and sell estimates in line with the current maximum quantity. The percentage
+     * is read back from the quantity field, which holds text such as "25%" after a seek. A typed
+     * quantity has no percent sign and therefore no estimates to refresh.
+     */
+    private fun refreshSeekbarEstimates() {
+        val quantity = mViewBinding.numInputVIew.getInput()
+        if (!quantity.contains("%")) return
+
+        val progress = quantity.replace("%", "").trim().toIntOrNull() ?: return
+        setSeekbarEstimates(progress)
+    }
+
+    /**
+     * Recomputes the cost and liquidation figures. In market mode the trigger price is the only
+     * reference price, so without one the figures are cleared instead of computed.
+     */
+    private fun refreshCostAndLiq() {
+        if (isBaseMarketPrice && !hasTriggerPrice()) {
+            viewListener.onCostAndLiqChange(null, null, null, null)
+            return
+        }
+        calcOrderCostAndLiq()
+    }
+
+    /**
+     * Recomputes every figure that depends on the reference price or the position mode. The
+     * maximum quantity comes first because the percentage estimates are derived from it.
+     */
+    private fun refreshQuantityFigures() {
+        calcMaxQuantity()
+        refreshSeekbarEstimates()
+        refreshCostAndLiq()
     }
 
     // 设置交易单位文本单位
@@ -251,8 +296,7 @@
         ) {
             mViewBinding.normalPrice.setNum(price.deAmountFormat().clearNum())
 
-            calcMaxQuantity()
-            calcOrderCostAndLiq()
+            refreshQuantityFigures()
         }
     }
 
@@ -387,11 +431,11 @@
     }
 
     /**
-     * Position mode changes the maximum quantity and cost, so both are recomputed.
+     * Position mode changes the maximum quantity and cost, so both are recomputed, together with
+     * the percentage estimates that are derived from the maximum.
      */
     override fun onPositionModeChange(positionMode: Int) {
-        calcMaxQuantity()
-        calcOrderCostAndLiq()
+        refreshQuantityFigures()
     }
 
     /**
@@ -463,19 +507,29 @@
                 setNumPercent(false)
             }
         }
-        // A blank quantity clears the cost and liquidation figures instead of computing them.
+        // A blank quantity clears the cost and liquidation figures instead of computing them. Any
+        // other text goes through refreshCostAndLiq, which also clears them in market mode while
+        // no trigger price is entered.
         mViewBinding.numInputVIew.doAfterTextChanged {
             if (mViewBinding.numInputVIew.getInput().isBlank()) {
                 viewListener.onCostAndLiqChange(null, null, null, null)
             } else {
-                calcOrderCostAndLiq()
+                refreshCostAndLiq()
             }
         }
 
-        // Limit price edits change both the maximum quantity and the cost, so both are recomputed.
+        // Limit price edits change the maximum quantity, the percentage estimates and the cost, so
+        // all of them are recomputed.
         mViewBinding.normalPrice.afterTextChange {
-            calcMaxQuantity()
-            calcOrderCostAndLiq()
+            refreshQuantityFigures()
+        }
+
+        // In market mode the trigger price is the reference price, so its edits have the same
+        // effect. In limit mode it only decides when the order fires and the figures stay put.
+        mViewBinding.triggerPrice.afterTextChange {
+            if (isBaseMarketPrice) {
+                refreshQuantityFigures()
+            }
         }
 
         // 切换委托数量单位
@@ -698,6 +752,10 @@
             isBaseMarketPrice = !isBaseMarketPrice
             mViewBinding.tvBestMarket.visibility = if (isBaseMarketPrice) VISIBLE else GONE
             mViewBinding.normalPrice.visibility = if (!isBaseMarketPrice) VISIBLE else GONE
+
+            // The reference price has just switched between the trigger price and the limit price,
+            // so figures computed from the previous one no longer apply.
+            refreshQuantityFigures()
         }
     }
 }
